The layout guide always offers all four options: pinyin on the phone pad, pinyin on QWERTY, handwriting and bihua. A host that knows one of them cannot be used right now has no way to take it out of the panel. Tapping it, or sliding onto it and lifting the finger, still switches to that keyboard. The host should be able to mark any of the four options as unavailable, either before or after the panel is built. An unavailable option should look dimmed. It should not react to touches, and it must never be applied. The other options must keep working exactly as they do now.

Today the container treats its four option layouts as permanently live. initViews fills `layouts` with py9, py26, hw and bh and gives each one a click listener and a touch listener. findViewAt walks that list and returns the first layout that contains the raw point. handleTouch highlights whatever findViewAt returns, and on ACTION_UP over a different option it hands that view to applyView. applyView accepts any view that is in `layouts` and then switches the keyboard. Nowhere on that path is there a notion of an option being unavailable, so a host has no way to stop the hw or bh option from being applied.

Here is a concrete case under the present lines, with handwriting unusable. The user presses py9 and slides onto hw. findViewAt returns hwLayout, which is not the button that got the event, so highlightView paints hw pressed. On release, applyView(hwLayout) turns the guide setting off, calls setGuideMode(0) and then setKeyboardType with IME_TYPE_HANDWRITING and IME_KEYBOARD_PHONE. The user ends up on the very keyboard the host wanted to avoid.

What I want is one per-option switch that the host can flip, and it has to be respected in three places. The hit test must ignore the option, applyView must refuse it, and the icon must look unavailable. The switch must also work whether the host calls it before or after initViews. The host probably configures the panel around the time it calls setService, and that can come before the children are looked up.

I will expose the options as four public int constants, 0 to 3, in the same order as the `layouts` list. That way an option number is simply an index into `layouts`, and the public API also serves as the list index. The state lives in a boolean array that starts all true, so today's behaviour is the default. setOptionEnabled stores the flag and then pushes it onto the views, and isOptionEnabled reads it back. An out-of-range number is ignored by the setter and reported as false by the getter. The file never throws anywhere else, so I prefer quiet rejection to an exception.

Pushing the state onto the views is one private helper used from two places: setOptionEnabled and the end of initViews. Before initViews has run, `layouts` is empty, so the helper only checks that the index exists in both lists and returns otherwise. The flag is kept and applied later, when initViews loops over all four options after the listeners are attached. That ordering is the reason the state is stored in the array and not only on the views.

For the views themselves I disable the option's layout with setEnabled(false). This gives the most for the least code, because the platform only calls a view's OnTouchListener while the view is enabled. A disabled clickable view also never performs a click. A direct tap on a disabled option therefore never reaches its touch or click listener, so it never reaches handleTouch or applyView. I do not have to change or wrap the listener classes at all.

Sliding is the part that setEnabled alone does not cover. The gesture starts on an enabled option, whose listener keeps receiving the moves, and findViewAt hit-tests every layout by screen rectangle no matter what state it is in. So findViewAt now also requires `layout.isEnabled()` next to the existing null check. A disabled option is then treated exactly like empty space: findViewAt returns null and handleTouch's else branch calls highlightView(null), which resets every icon. On release, applyView(null) is rejected by the existing `indexOf` check. I update the comment on findViewAt to say that a disabled option also yields null.

I also add an explicit `view.isEnabled()` check in applyView, right after the membership check and before the imeService check. The static applySelectedView accessor lets the listener classes call applyView directly, and I cannot rule out that one of them calls it on its own layout outside a normal click. The guard means no path can apply a disabled option.

To make the state visible I dim the option's icon. There is no disabled drawable among the resources this file uses, and I do not want highlightView to depend on the enabled state. So I use ImageView.setAlpha(int), which has been on the platform since the first level and is carried over to every new image resource that highlightView sets. To reach the icon by option number I add a second raw list, `images`, filled in initViews in the same py9, py26, hw, bh order as `layouts`. The alpha is 255 when enabled and 80 when disabled, held in two private constants so the numbers are not scattered.

I considered two other ways of hiding an option, and the code itself suggests both. Setting the layout GONE would remove it from view. But it would leave its old width and position in place for isPointInView, since getWidth and getLocationOnScreen do not change just because a view stops being laid out. It could also move siblings that are positioned relative to it in the RelativeLayout. Putting the check only in applyView would keep the option highlighting under the finger and then silently do nothing, which is worse feedback than treating it as empty space. Disabling plus dimming keeps the layout geometry untouched and makes every path agree.

Back to the earlier example with the new lines, after the host disables OPTION_HW. The hw icon is drawn at alpha 80. Pressing py9 and sliding onto hw makes findViewAt skip hwLayout and return null, so all four icons return to normal. Releasing there calls applyView(null), which returns at the membership check, and the keyboard type stays untouched. A direct tap on hw does nothing at all, because the disabled layout gets neither touch nor click. Pressing py9 and releasing on py26 behaves exactly as before: py26 highlights, and applyView sets IME_TYPE_PINYIN with IME_KEYBOARD_QWERTY.

A few edge cases remain. If the host calls setOptionEnabled(OPTION_BH, false) before initViews, the flag is stored, the helper returns early because `layouts` is empty, and the loop at the end of initViews then disables bhLayout and dims bhImage. Enabling again restores alpha 255 and setEnabled(true). If an option is disabled in the middle of a gesture that started on another option and is now over it, the next move finds null and clears the highlight, so no pressed icon lingers for long. With every option enabled, the default, findViewAt, applyView and the icons behave as they do now. The heights, the static layout accessors and setService are untouched.

I also mend the class header. It currently says only that touches are hit-tested against the list, so I add that options can be marked unavailable and are then dimmed, skipped by the hit test and never applied. The comment in handleTouch, which says a null result clears every highlight and that null is rejected inside applyView, stays true, and it now also covers disabled options.

A test should pin down several things. First, findViewAt returns null for a point inside a disabled layout and the layout for the same point once it is re-enabled. Second, applySelectedView with a disabled layout never reaches setKeyboardType. Third, a flag set before initViews ends up on the view and icon after it. Fourth, out-of-range option numbers leave the state unchanged and read back as false.

@@ -5,7 +5,8 @@
  * and touch listeners that receive this container. Touch events go to handleTouch, which hit-tests
  * the finger against that list and repaints the icons through highlightView. On release over a
  * different option, handleTouch calls applyView, which switches the keyboard on the service passed
- * to setService.
+ * to setService. Any option can be marked unavailable with setOptionEnabled, before or after
+ * initViews. An unavailable option is dimmed, ignored by the hit test and never applied.
  */
 package com.evrovan.inputmethod.mi;
 
@@ -36,6 +37,21 @@
 import unnamed.Py9LayoutTouchListener;
 
 public class MiGuidePlusContainer extends RelativeLayout {
+    /**
+     * Option numbers for setOptionEnabled and isOptionEnabled. They follow the order of the
+     * layouts list.
+     */
+    public static final int OPTION_PY9 = 0;
+    public static final int OPTION_PY26 = 1;
+    public static final int OPTION_HW = 2;
+    public static final int OPTION_BH = 3;
+
+    /**
+     * Icon alpha for available and unavailable options.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 80;
+
     private Context context;
     /**
      * Stays null until setService is called, and applyView does nothing while it is null.
@@ -51,6 +67,16 @@
      * order. It stays empty until initViews fills it.
      */
     private List layouts = new ArrayList();
+    /**
+     * Holds the four option icons in the same order as layouts. It stays empty until initViews
+     * fills it.
+     */
+    private List images = new ArrayList();
+    /**
+     * Availability of each option, indexed by the option numbers. All options start available,
+     * and a value set before initViews is applied to the views when initViews runs.
+     */
+    private boolean[] optionEnabled = {true, true, true, true};
 
     private ImageView py9Image;
     private ImageView py26Image;
@@ -106,12 +132,13 @@
      * 获取该point所在的子view
      */
     public View findViewAt(float rawX, float rawY) {
-        // Returns the first layout in list order that contains the point. It returns null when the
-        // point is outside all four, or before initViews has filled the list.
+        // Returns the first enabled layout in list order that contains the point. It returns null
+        // when the point is outside all four or over a disabled option, or before initViews has
+        // filled the list.
         Iterator iter = layouts.iterator();
         while(iter.hasNext()) {
             RelativeLayout layout = (RelativeLayout) iter.next();
-            if(layout != null && isPointInView(rawX, rawY, layout)) {
+            if(layout != null && layout.isEnabled() && isPointInView(rawX, rawY, layout)) {
                 return layout;
             }
         }
@@ -192,6 +219,10 @@
         py26Image = (ImageView) findViewById(R.id.iv_py26);
         hwImage = (ImageView) findViewById(R.id.iv_hw);
         bhImage = (ImageView) findViewById(R.id.iv_bh);
+        images.add(py9Image);
+        images.add(py26Image);
+        images.add(hwImage);
+        images.add(bhImage);
 
         py9Circle = (ImageView) findViewById(R.id.iv_py9_circle);
         py26Circle = (ImageView) findViewById(R.id.iv_py26_circle);
@@ -209,6 +240,11 @@
         py26Layout.setOnTouchListener(new Py26LayoutTouchListener(this));
         hwLayout.setOnTouchListener(new HwLayoutTouchListener(this));
         bhLayout.setOnTouchListener(new BhLayoutTouchListener(this));
+
+        // Applies availability that may have been set before the views existed.
+        for(int i = 0; i < optionEnabled.length; i++) {
+            applyOptionState(i);
+        }
     }
 
     /**
@@ -217,6 +253,10 @@
     private void applyView(View view) {
         // Ignores anything that is not one of the four option layouts, including null.
         if(layouts.indexOf(view) == -1) {
+            return;
+        }
+        // A disabled option is never applied, whichever path reached here.
+        if(!view.isEnabled()) {
             return;
         }
         if(imeService == null) {
@@ -309,6 +349,43 @@
     }
 
     /**
+     * Marks one option as available or unavailable. An unavailable option is dimmed, gets no
+     * touches or clicks, is skipped by the hit test and is never applied. An unknown option number
+     * is ignored.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        if(option < 0 || option >= optionEnabled.length) {
+            return;
+        }
+        optionEnabled[option] = enabled;
+        applyOptionState(option);
+    }
+
+    /**
+     * Returns false for an unknown option number.
+     */
+    public boolean isOptionEnabled(int option) {
+        if(option < 0 || option >= optionEnabled.length) {
+            return false;
+        }
+        return optionEnabled[option];
+    }
+
+    /**
+     * 使选项的可用状态生效。Does nothing before initViews has filled the lists.
+     */
+    private void applyOptionState(int option) {
+        if(option >= layouts.size() || option >= images.size()) {
+            return;
+        }
+        boolean enabled = optionEnabled[option];
+        RelativeLayout layout = (RelativeLayout) layouts.get(option);
+        ImageView image = (ImageView) images.get(option);
+        layout.setEnabled(enabled);
+        image.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Returns 0 if initViews has not run yet.
      */
     public int getPortraitHeight() {
